When a picked or captured identification photo cannot be attached, the document screen says nothing. The user comes back from the camera or gallery to an unchanged screen, and a photo whose location cannot be resolved to a file path can crash it. Tell the user when no photo arrived, when it cannot be opened, or when it cannot be processed. Keep the previously attached photo in each case and leave no half-written file behind. An attached photo that cannot be displayed should also be reported, and the preview must not go on showing an older picture.

The result handler treats two problems after RESULT_OK the same way: it keeps a local result flag at false and does nothing. If neither the intent nor pendingImageUri supplies a URI, the resize is skipped. If ImageResizer.resizeToDimension returns false, imageUri stays as it was. Both are safe for the data, but the user has just confirmed a photo and sees no reaction at all. For an identification document that is a poor place to be silent, because the user may believe the new photo went in.

There is a harsher case between those two. The path from PhotoFileUtils.getPath goes straight into new File(...), and that constructor throws a NullPointerException for a null string. A gallery can hand back a content URI for a picture with no local file, and getPath probably returns null for some of those. I can't confirm that from the handler alone, but nothing here guards against it, and the same unguarded pattern sits in refreshPreview. A small toFile method that returns null when there is no URI or no path lets all three conversions share one rule.

The preview has its own version of the problem. When ImageFileUtils.decodeBitmap returns null, refreshPreview hides clearButton but leaves the old bitmap in previewView. By then imageUri already points at the new photo, so the screen can show picture A while picture B is attached. That is worse than an empty preview, because the user would check the wrong document. Clearing the image view and saying the photo cannot be displayed makes the screen honest.

I want the attach step in a method of its own, attachPhoto, that returns whether the photo was attached and reports the reason when it was not. The alternative is to keep the nested block and add an else to each level, but the handler is already deep, and the failure branches would end up far from the checks they belong to. With the method, the handler only decides which URI to use and whether to refresh the preview and notify the host.

Three reasons are worth telling apart, since the user's next move differs. No URI means nothing came back, so trying again makes sense. A source that has no path, or whose file fails canRead, calls for another photo. A failed resize, or no usable destination, is a processing problem. I don't want to split the last group further, because the boolean from the resizer gives no cause, and a more specific message would be a guess.

Checking canRead before the resize should not reject anything that works today: a file the process cannot read could not have been resized either. It also means no destination is created for a source that is already known to be bad. When the resize itself fails, the destination may be partly written, so I delete it. That is safe because it is the fresh file from createPhotoUri, never the source, and imageUri has not moved to it. If the file was never created, delete just returns false.

Take a gallery result whose URI resolves to a null path while a photo is already attached. Under the present lines, new File(null) throws inside the result handler. Under the new lines toFile returns null, the toast reads "The photo cannot be opened. Please try another one.", attachPhoto returns false, and imageUri still holds the earlier photo. Now take a readable file that the resizer rejects. Today result is false and nothing visible happens; afterwards the destination is deleted and the toast reads "The photo could not be processed. Please try again."

A toast fits better than a dialog, since there is nothing to decide and the user can simply open the picker again. The texts are written in the code in English, which is a compromise. Proper wording belongs in the string resources with translations, and those live outside this class, so I would rather have a plain message now than refer to a resource that may not exist. Moving them later only touches the places where showError is called.

The successful path keeps its values: the limit is still 1920, the quality 90, and the preview still decodes against 400 * 400. After a success the handler still refreshes the preview and then calls onDocumentChanged, and pendingImageUri is still cleared afterwards whatever attachPhoto returns. A null imageUri still makes refreshPreview do nothing. A photo that cannot be displayed remains attached, because dropping it there would change what the host is told, and that goes beyond reporting the failure.

Tests should pin down each failing branch: one message, an unchanged imageUri and no call to the host. A failed resize should also leave no destination file. For the preview, a decode that returns null after an earlier good one should end with an empty image view, a hidden clear button and the display message. One successful attach should confirm that no message appears and the host is notified once.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linecorp.linepay.util.PhotoFileUtils;
 
@@ -121,8 +122,6 @@
             // 성공했을 때만 좌르륵 ㄱㄱ
             if (resultCode == Activity.RESULT_OK)
             {
-                boolean result = false;
-
                 // The intent itself can be null, not just its data, and both cases fall back to
                 // the pending capture URI below.
                 Uri srcUri = data != null ? data.getData() : null;
@@ -131,23 +130,9 @@
                     srcUri = pendingImageUri;
                 }
 
-                if (srcUri != null)
-                {
-                    // 무조건 리사이즈로. 최대 xx * xx //질 90
-                    Uri newUri = PhotoFileUtils.createPhotoUri();
-                    // The source file is never overwritten: the result goes to a fresh file, and
-                    // imageUri moves to it only when resizing succeeds, so a failure keeps the
-                    // previous photo.
-                    result = ImageResizer.resizeToDimension(new File(PhotoFileUtils.getPath(getActivity(), srcUri)), new File(PhotoFileUtils.getPath(getActivity(), newUri)), 1920, 90);
-                    if (result)
-                    {
-                        imageUri = newUri;
-                    }
-                }
-
-                // The preview and the host are both left untouched when there was no source or
-                // resizing failed.
-                if (result)
+                // The preview and the host are both left untouched when no photo was attached;
+                // attachPhoto has already told the user why.
+                if (attachPhoto(srcUri))
                 {
                     refreshPreview();
                     ((UploadDocumentsActivity)getActivity()).onDocumentChanged();
@@ -161,6 +146,51 @@
     }
 
     /**
+     * Returns false after telling the user what went wrong; imageUri then keeps the previous photo.
+     */
+    private boolean attachPhoto(Uri srcUri)
+    {
+        File srcFile = toFile(srcUri);
+        if (srcFile == null || !srcFile.canRead())
+        {
+            showError(srcUri == null ? "No photo was received. Please try again." : "The photo cannot be opened. Please try another one.");
+            return false;
+        }
+
+        // 무조건 리사이즈로. 최대 xx * xx //질 90
+        Uri newUri = PhotoFileUtils.createPhotoUri();
+        File newFile = toFile(newUri);
+        // The source file is never overwritten: the result goes to a fresh file, which is removed
+        // again when resizing fails.
+        if (newFile == null || !ImageResizer.resizeToDimension(srcFile, newFile, 1920, 90))
+        {
+            if (newFile != null)
+            {
+                newFile.delete();
+            }
+            showError("The photo could not be processed. Please try again.");
+            return false;
+        }
+
+        imageUri = newUri;
+        return true;
+    }
+
+    /**
+     * Null when there is no URI or it has no file path.
+     */
+    private File toFile(Uri uri)
+    {
+        String path = uri != null ? PhotoFileUtils.getPath(getActivity(), uri) : null;
+        return path != null ? new File(path) : null;
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static and tied to no fragment state; it works on the shared photo directory as a whole.
      */
     protected static void clearTempFiles()
@@ -180,14 +210,15 @@
     }
 
     /**
-     * With a null imageUri nothing changes; on a failed decode only the clear button is hidden,
-     * and the preview keeps whatever bitmap it had.
+     * With a null imageUri nothing changes; when the photo cannot be decoded the preview is
+     * emptied, the clear button is hidden and the user is told.
      */
     private void refreshPreview()
     {
         if (imageUri != null)
         {
-            Bitmap bitmap = ImageFileUtils.decodeBitmap(new File(PhotoFileUtils.getPath(getActivity(), imageUri)), 400 * 400);
+            File file = toFile(imageUri);
+            Bitmap bitmap = file != null ? ImageFileUtils.decodeBitmap(file, 400 * 400) : null;
             if (bitmap != null)
             {
                 previewView.setImageBitmap(bitmap);
@@ -195,7 +226,10 @@
             }
             else
             {
+                // An older bitmap left here would pass for the photo that is attached now.
+                previewView.setImageDrawable(null);
                 clearButton.setVisibility(View.GONE);
+                showError("The photo cannot be displayed. Please try another one.");
             }
         }
     }
